The loading and error content functions repeat the same placeholder code: the same p_2.a call, the same modifier chain and the same bypass test on the change number. The kind values, the placeholder size and the bypass bits are bare numbers spread across the class. Any change to the placeholder has to be made twice, and the two copies can drift apart without anyone noticing. Please restructure the class so both variants share one placeholder path and the numbers carry names. Callers, including any code that passes its own kind, must see exactly the same behaviour.

The class turns an integer `kind` into one of three four-argument content functions. Its three public constants are built with the literals 0, 1 and 2. The switch in `l` matches `case 0` and `case 1` and sends everything else to `default`, which serves as the error variant. Cases 0 and `default` cast their arguments the same way. They differ only in which `A.e_2` helper computes `intValue` (`h` for loading, `g` for error) and in the static type of the state argument. After that, both run the same eleven lines: test `(intValue & 129) != 128 || !composer.B()`, call `p_2.a` with `androidx.compose.foundation.a_2.b(c_2.f(shimmer a_2.a(composer), 48), ColorPalette.Secondary, L_2.a)`, and call `composer.O()` in the else branch.

That duplication is the real weakness. If the placeholder's size, colour or shape changes, someone has to find both copies and edit them the same way. Nothing ties them together, so a one-sided edit would compile and quietly make loading and error look different. The magic numbers make this worse. 48, 129 and 128 appear twice each with no name, and the case labels 0 and 1 have to be matched by eye against the constructor arguments of `shimmerContent` and `progressContent`.

I want one private static helper that takes the computed change number and the composer. It runs the bypass test and either draws the placeholder or calls `composer.O()`. Both case 0 and `default` then shrink to their casts, their own `A.e_2` call, one call to the helper, and `return Unit.INSTANCE`. The helper's body is the current code, moved and not rewritten. The only differences are that 48, 129 and 128 are read from named constants with the same values. The same `p_2.a`, `a_2.b`, `c_2.f`, shimmer `a_2.a`, `ColorPalette.Secondary` and `L_2.a` calls run in the same order with the same arguments, so the composition the runtime sees does not change.

I considered folding the loading and error cases into one switch arm by falling through. The code argues against that. The two arms call different `A.e_2` helpers (`h` versus `g`) and cast the state to different types (`V2.g_2` versus `V2.f_2`), so they cannot share a body. The shared part starts after `intValue` is known, and that is where the helper should begin. I also left the progress branch's own bit handling alone. Its masks (6, 131, 130, 14) and its `composer.f` adjustment belong to that branch, and naming them would mean guessing at meanings the code does not state.

For the kinds I add private constants `KIND_SHIMMER`, `KIND_PROGRESS` and `KIND_FALLBACK` with the values 0, 1 and 2. The three public fields are built from these constants, and the switch labels become `case KIND_SHIMMER` and `case KIND_PROGRESS`. These are compile-time constants, so using them in `case` labels is legal. Declaring them above the public fields keeps the reading order natural, though the initialisation order would not matter for inlined constants anyway. The public names `shimmerContent`, `progressContent`, `fallbackContent`, the public `kind` field and the public `int` constructor all stay as they are. The usage code only assigns those three constants, so it compiles and gets the same objects.

The fallback rule has to survive exactly. Today any kind other than 0 or 1 reaches `default` and draws the error placeholder. The constructor is public and does no validation, so someone might construct kind 7. Adding validation or a dedicated `case KIND_FALLBACK` arm ahead of a throwing `default` would break that. So `default` stays the catch-all. `KIND_FALLBACK` is used only to build `fallbackContent`, and the comment above the switch says that any other value still falls into the error branch.

Two examples show the behaviour is unchanged. Suppose the shimmer content gets a change number where `A.e_2.h` yields 128 and `composer.B()` returns true. Today `128 & 129` is 128, the condition is false, and `composer.O()` runs. In the new code the helper computes `128 & PLACEHOLDER_SKIP_MASK`, which is 128 and equals `PLACEHOLDER_SKIP_VALUE`, so `composer.O()` runs again. Now take the error content with `A.e_2.g` yielding 129. Today `129 & 129` is 129, which is not 128, so `p_2.a` draws the placeholder with size 48. In the new code the helper sees the same 129, takes the drawing path, and passes `PLACEHOLDER_SIZE` (48) to `c_2.f`. A constructed kind of 5 still reaches `default` and follows that same path.

Several comments have to follow the code. The file header says the loading and error variants both draw `p_2.a` with a chain that includes "c_2.f with 48". I will rewrite it to say they share one placeholder helper and that `c_2.f` receives `PLACEHOLDER_SIZE`. The comment in case 0 says the result of `A.e_2.h` "drives the bypass test below". The test now lives in the helper, so the comment will point there. The example about 128, 0 and 129 moves into the helper, where the test now is. The switch comment that names kinds 0, 1 and 2 will name the new constants and keep the statement about other values.

I am also careful about what the helper does not do. It takes the already computed `intValue` rather than the raw `obj4`. The `A.e_2` calls differ per kind and also receive the parameter labels, so they must stay in the case arms. The helper never returns anything, and each arm still returns `Unit.INSTANCE` itself, so the return path is the same as today.

A test should pin the observable contract. `shimmerContent.kind`, `progressContent.kind` and `fallbackContent.kind` should still be 0, 1 and 2. A kind outside 0 and 1 should still dispatch to the error path. With a fake composer, a change number of 128 with `B()` true should call `O()` and not draw, for both the loading and the error variants. A change number of 0 or 129 should draw the placeholder in both. Running the same cases against kind 0 and kind 2 also checks the point of the restructuring: both variants now go through one drawing path.

The imports need no change. `p_2`, `L_2`, `ColorPalette` and `Composer` are all still used, now from the helper, and the new code calls nothing beyond what the file already calls.

@@ -1,9 +1,9 @@
 /*
  * Supplies three four-argument content functions for image loading, selected by kind. The loading
- * and error variants both draw p_2.a with the same modifier chain, built from the shimmer
- * library's a_2.a, c_2.f with 48 and ColorPalette.Secondary. The progress variant hands the image
- * scope to V2.o_2.f. Every branch casts its arguments in the same order: scope, state, composer
- * and change number.
+ * and error variants share one placeholder helper that draws p_2.a with a modifier chain built
+ * from the shimmer library's a_2.a, c_2.f with PLACEHOLDER_SIZE and ColorPalette.Secondary. The
+ * progress variant hands the image scope to V2.o_2.f. Every branch casts its arguments in the
+ * same order: scope, state, composer and change number.
  */
 package app.device;
 
@@ -20,12 +20,23 @@
 import s0.Composer;
 
 public final class SubcomposeImageContent implements a6.g_2 {
+    // Kind values used by the three constants; any other value is served by the error branch.
+    private static final int KIND_SHIMMER = 0;
+    private static final int KIND_PROGRESS = 1;
+    private static final int KIND_FALLBACK = 2;
+
+    // Argument passed to c_2.f for the placeholder, and the change-number bits that decide
+    // whether drawing the placeholder may be bypassed.
+    private static final int PLACEHOLDER_SIZE = 48;
+    private static final int PLACEHOLDER_SKIP_MASK = 129;
+    private static final int PLACEHOLDER_SKIP_VALUE = 128;
+
     public static final SubcomposeImageContent shimmerContent =
-            new SubcomposeImageContent(0);
+            new SubcomposeImageContent(KIND_SHIMMER);
     public static final SubcomposeImageContent progressContent =
-            new SubcomposeImageContent(1);
+            new SubcomposeImageContent(KIND_PROGRESS);
     public static final SubcomposeImageContent fallbackContent =
-            new SubcomposeImageContent(2);
+            new SubcomposeImageContent(KIND_FALLBACK);
 
     public final int kind;
 
@@ -35,31 +46,20 @@
 
     @Override
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Kinds 0, 1 and 2 match the three constants; any other value falls into the error branch.
+        // KIND_SHIMMER, KIND_PROGRESS and KIND_FALLBACK match the three constants; any other value
+        // falls into the error branch.
         switch (this.kind) {
-            case 0: {
+            case KIND_SHIMMER: {
                 z_2 asyncImageScope = (z_2) obj;
                 V2.g_2 asyncImageLoading = (V2.g_2) obj2;
                 Composer composer = (Composer) obj3;
                 // A.e_2.h receives the change number plus the scope and state with their parameter
-                // labels, and its result drives the bypass test below.
+                // labels, and its result drives the bypass test in drawPlaceholder.
                 int intValue = A.e_2.h((Number) obj4, asyncImageScope, "$this$SubcomposeAsyncImage", asyncImageLoading, "it");
-                // Example: intValue 128 with composer.B() true bypasses drawing, while 0 or 129
-                // draws.
-                if ((intValue & 129) != 128 || !composer.B()) {
-                    p_2.a(
-                            androidx.compose.foundation.a_2.b(
-                                    androidx.compose.foundation.layout.c_2.f(com.valentinilk.shimmer.a_2.a(composer), 48),
-                                    ColorPalette.Secondary,
-                                    L_2.a),
-                            composer,
-                            0);
-                } else {
-                    composer.O();
-                }
+                drawPlaceholder(intValue, composer);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PROGRESS: {
                 z_2 asyncImageScope = (z_2) obj;
                 V2.h_2 asyncImageProgress = (V2.h_2) obj2;
                 Composer composer = (Composer) obj3;
@@ -83,19 +83,25 @@
                 V2.f_2 asyncImageError = (V2.f_2) obj2;
                 Composer composer = (Composer) obj3;
                 int intValue = A.e_2.g((Number) obj4, asyncImageScope, "$this$SubcomposeAsyncImage", asyncImageError, "it");
-                if ((intValue & 129) != 128 || !composer.B()) {
-                    p_2.a(
-                            androidx.compose.foundation.a_2.b(
-                                    androidx.compose.foundation.layout.c_2.f(com.valentinilk.shimmer.a_2.a(composer), 48),
-                                    ColorPalette.Secondary,
-                                    L_2.a),
-                            composer,
-                            0);
-                } else {
-                    composer.O();
-                }
+                drawPlaceholder(intValue, composer);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Shared by the loading and error variants. Example: intValue 128 with composer.B() true
+    // bypasses drawing, while 0 or 129 draws.
+    private static void drawPlaceholder(int intValue, Composer composer) {
+        if ((intValue & PLACEHOLDER_SKIP_MASK) != PLACEHOLDER_SKIP_VALUE || !composer.B()) {
+            p_2.a(
+                    androidx.compose.foundation.a_2.b(
+                            androidx.compose.foundation.layout.c_2.f(com.valentinilk.shimmer.a_2.a(composer), PLACEHOLDER_SIZE),
+                            ColorPalette.Secondary,
+                            L_2.a),
+                    composer,
+                    0);
+        } else {
+            composer.O();
+        }
+    }
 }
